Two photos taken within the same second get the same file name today, because names are built from the time to the second only. The second photo can then overwrite the first or clash with it, and a quick double tap on the shutter is enough to cause this. Each capture should get a distinct name. The usual time-based name should stay unchanged when no clash occurs.

In executeCamera the presenter formats the current time as yyyy-MM-dd-HH-mm-ss and builds both FilePhotoName and FileVideoName from it up front. It then hands one of them to the view. takePhoto gets the .jpg name, and stopRecordingVideo gets the .mp4 name when a recording ends. The comment above the format already admits that two captures within one second share a name. With second resolution, a burst of shutter taps produces identical names. The view will probably write both to the same path, so one capture is lost or the save fails.

The obvious cheap fix would be to put milliseconds into the pattern. That would change the shape of every name the app produces, even when there is no clash, and other code such as the uploaded list may expect the current shape. I would rather keep the plain time name in the normal case and add a suffix only when a name would repeat. The presenter already owns the capture state, so it can remember the last time string it handed out and how many times that string has been used. A small private helper, uniqueTimeName, returns the time unchanged when it differs from the last one and resets the counter. When the time is the same as the last one, it increments the counter and appends -1, -2 and so on.

The helper must only be consulted when a name is actually used. A tap that starts a recording uses no name. If the dedupe ran at the top of the method, that tap would reserve the time, and a recording stopped within the same second would get a needless suffix. So the names move into the branches that use them: the photo branch and the stop branch. The start branch stays untouched. setTakePhotoMode still ends a running recording through executeCamera, and that call takes the stop branch, so it gets a proper unique name too. Photos and videos share one counter. A .jpg and an .mp4 never collide because their extensions differ, so a shared suffix is harmless. The comment about shared names becomes false and needs rewording. Only consecutive repeats are detected, which covers the same-second case. Times do not revisit an earlier second unless the device clock is set back.

Take three photo taps at 2024-05-01-10-00-00 followed by one at 10-00-01. Today the first three all produce 2024-05-01-10-00-00.jpg and the fourth produces 2024-05-01-10-00-01.jpg. With the helper, the three become 2024-05-01-10-00-00.jpg, 2024-05-01-10-00-00-1.jpg and 2024-05-01-10-00-00-2.jpg. The fourth is 2024-05-01-10-00-01.jpg, and the counter starts over. A recording started and stopped within the same second still stops with the plain 2024-05-01-10-00-00.mp4.

A test should drive the presenter with a mocked IImageUploadHomeActivity and capture the names passed to takePhoto and stopRecordingVideo. It should check that rapid repeated captures produce distinct names. It should check that a lone capture keeps the unsuffixed name, and that startRecordingVideo does not consume a suffix.

@@ -38,6 +38,12 @@
      * it to choose start or stop.
      */
     private boolean isRecordVideo = false;
+    /**
+     * Time name of the last capture and how many further captures reused it, so captures within
+     * the same second get distinct names.
+     */
+    private String mLastTimeName = null;
+    private int mSameTimeNameCount = 0;
 
     public ImageUploadHomePresenter(IImageUploadHomeActivity iImageUploadHomeActivity) {
         this.mIImageUploadHomeActivity = iImageUploadHomeActivity;
@@ -50,19 +56,32 @@
 
     }
 
+    /**
+     * Returns the time unchanged if it differs from the last name handed out, otherwise the time
+     * with a -1, -2, ... suffix.
+     */
+    private String uniqueTimeName(String time) {
+        if (time.equals(mLastTimeName)) {
+            mSameTimeNameCount++;
+            return time + "-" + mSameTimeNameCount;
+        }
+        mLastTimeName = time;
+        mSameTimeNameCount = 0;
+        return time;
+    }
+
     //执行拍照
     public void executeCamera() {
 
         Date date = new Date();
-        // Names have second resolution, e.g. yyyy-MM-dd-HH-mm-ss.jpg, so two captures within one
-        // second share a name.
+        // Names have second resolution, e.g. yyyy-MM-dd-HH-mm-ss.jpg; uniqueTimeName adds a suffix
+        // when another capture falls in the same second.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String time = sf.format(date);
-        String FilePhotoName = time + ".jpg";
-        String FileVideoName = time + ".mp4";
 
         //执行拍照
         if (CameraModel == TAKE_PHOTO) {
+            String FilePhotoName = uniqueTimeName(time) + ".jpg";
             ZLog.d(TAG, "按下拍照获取的时间名称: " + FilePhotoName);
             mIImageUploadHomeActivity.takePhoto(FilePhotoName);
 
@@ -73,6 +92,7 @@
             // The same shutter tap toggles recording; only the stop call receives the .mp4 name.
             if (isRecordVideo == true) {
                 //停止录像
+                String FileVideoName = uniqueTimeName(time) + ".mp4";
                 ZLog.d(TAG, "按下录像获取的时间名称: " + FileVideoName);
                 mIImageUploadHomeActivity.stopRecordingVideo(FileVideoName);
                 isRecordVideo = false;
